Both chat screens ask this config helper for the raw blocked-regex strings and probably compile and match them on their own, each in its own way. A bad entry in the remote config then hits every screen separately. That bad entry could be a malformed expression, or a number or other non-text value slipped into the list. Depending on the screen, it can crash the chat or silently switch the filter off. The config helper should own this check. It should turn the configured patterns into something usable once and skip and log broken entries. It should also let a screen ask directly whether a message is blocked and what part of it matched. Existing getters must keep returning what they return today.

The class reads a `chatConfig` map once, when the holder-created singleton is built. It then hands out individual settings with defaults. For the blocked content, `getChatBlockedRegex` does an unchecked cast of the `chatBlockedRegex` value to `List<String>` and returns it as is. Because of erasure, that cast only checks that the value is a `List`. It says nothing about the elements. A list coming from parsed JSON can easily hold a number or a nested map next to the strings. Any caller that walks the result as strings gets a ClassCastException at that element. Any caller that calls `Pattern.compile` on an entry gets a PatternSyntaxException for a typo like an unclosed bracket.

In this program, an activity and a Kotlin fragment each fetch the raw list alongside the error message. So the compile-and-match logic is probably written twice, and it is redone on every check rather than once per process. Whether each copy guards against bad entries still has to be checked. Either way, the knowledge of what a valid blocked pattern is belongs here, next to the code that reads the setting.

I want the patterns compiled exactly once, inside the private constructor, right after `chatConfig` is resolved. The singleton is created during class initialization of `Holder`, which the JVM already makes thread-safe. So compiling there needs no locking and no lazy checks. I considered compiling lazily on first use behind a synchronized getter. That adds state for no gain, since the config is only read once anyway. The compiled list is stored in a new field that starts as an empty list. The constructor then overwrites it with an unmodifiable list, so callers cannot mutate the shared patterns.

The compile helper takes the entries as `List<?>` and iterates them as plain `Object`. Then no hidden cast to String happens during iteration. A non-String entry is logged through `Logger3.logError` with the same tag the class already uses, and then skipped. A String that fails to compile has its PatternSyntaxException logged with `Log.getStackTraceString`, the way the existing catch blocks do it, and is skipped too. One broken entry never disables the remaining valid patterns.

On top of that I add three public methods. The first returns the compiled patterns, for screens that want to do their own highlighting. The second returns the text found by the first pattern, in config order, that matches anywhere in a message, or null. The third is a yes/no check built on the second. Matching uses `find`, not `matches`. Blocking is about a phone number or payment detail appearing anywhere inside a longer message, not the whole message being one. A null or empty message is never blocked and returns null immediately. This covers an empty input box, and it keeps a pattern such as `^$` from flagging empty text. When the config is missing or holds no usable entries, the list is empty and nothing is blocked. That matches the spirit of `getChatBlockedRegex` returning an empty list in the same situations.

Nothing existing changes behaviour. `getChatBlockedRegex` still returns the same list object as today, including any odd entries. So the Kotlin property access `chatBlockedRegex` and the Java call keep compiling and receiving exactly what they get now. The error message, support-buddy flag and buddy id getters are untouched. The new work needs `Collections`, `Matcher`, `Pattern` and `PatternSyntaxException` imports. The class comment at the top only describes the getters' fallbacks, so it gets a sentence about the one-time compilation and the skipping of bad entries.

For an example, take `chatBlockedRegex` configured as the three entries `"\\d{10}"`, `"["` and the number `42`. Today `getChatBlockedRegex` returns all three. A caller that compiles each string fails on `"["`. A caller that iterates them as strings fails on `42` with a ClassCastException, unless it catches both cases itself. With the new code the constructor logs two errors and keeps a single pattern. Checking `"call me at 9876543210"` reports the message as blocked, and the matched text is `"9876543210"`. Checking `"see you at 5"` is not blocked, and the matched text is null.

A second case is an app config that has no `chatConfig` at all. `chatConfig` stays null and `getChatBlockedRegex` returns a new empty list. The compiled list is therefore empty, so every message is reported as not blocked and no error is logged. Today the same config makes callers see an empty list and presumably block nothing, so the outcome is the same.

A test should construct the config with a mix of valid strings, an invalid expression and a non-string value. It should assert that only the valid patterns survive, that the returned list rejects modification, and that `find` semantics apply to a match in the middle of a message. It should also pin down that null and empty messages are never blocked and that a missing `chatConfig` yields no patterns. Finally, `getChatBlockedRegex` should still hand back the original entries unchanged.

@@ -1,20 +1,27 @@
 /*
  * Reads chat settings from the chatConfig map inside the app config, which is looked up once when
  * the lazily created singleton is built. Each getter falls back to a default when the map or its
- * entry is absent: an empty list, a fixed message, or true.
+ * entry is absent: an empty list, a fixed message, or true. The blocked regex entries are also
+ * compiled once when the singleton is built, so messages can be checked against them directly;
+ * entries that are not strings or are not valid regular expressions are logged and skipped.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChatConfigUtil {
 
     private Map<String, Object> appConfig = null;
     private Map<String, Object> chatConfig = null;
+    private List<Pattern> blockedPatterns = Collections.emptyList();
 
     public static ChatConfigUtil getInstance(){ return ChatConfigUtil.Holder.instance; }
 
@@ -37,6 +44,36 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Compiled forms of getChatBlockedRegex(), built once with the singleton. Entries that are
+     * not strings, or that are not valid regular expressions, are logged and left out.
+     */
+    public List<Pattern> getChatBlockedPatterns() {
+        return blockedPatterns;
+    }
+
+    /**
+     * True when any configured pattern occurs anywhere in the message. A null or empty message,
+     * or a config without usable patterns, is never blocked.
+     */
+    public boolean isMessageBlocked(String message) {
+        return findBlockedText(message) != null;
+    }
+
+    /** The first piece of the message that a configured pattern finds, or null when none does. */
+    public String findBlockedText(String message) {
+        if(message==null || message.isEmpty()) {
+            return null;
+        }
+        for(Pattern pattern : blockedPatterns) {
+            Matcher matcher = pattern.matcher(message);
+            if(matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
     }
 
     public String getBlockRegexErrorMessage() {
@@ -74,6 +111,23 @@
         if(appConfig!=null) {
             chatConfig  = (Map<String, Object>) appConfig.get("chatConfig");
         }
+        blockedPatterns = compileBlockedPatterns(getChatBlockedRegex());
+    }
+
+    private static List<Pattern> compileBlockedPatterns(List<?> entries) {
+        List<Pattern> patterns = new ArrayList<>();
+        for(Object entry : entries) {
+            if(!(entry instanceof String)) {
+                Logger3.logError("ChatConfigUtil", "Skipping non-text chatBlockedRegex entry: " + entry);
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile((String) entry));
+            } catch(PatternSyntaxException e) {
+                Logger3.logError("ChatConfigUtil", Log.getStackTraceString(e));
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     private static class Holder {
